When a Samba device is logged on with forced storing and the log-on answers with a new IP, that IP is thrown away. The device object keeps its old address, the record written just before log-on keeps it too, and the share scan then runs against the old address. Without forced storing, the new IP is applied. A changed IP should be applied to the device the same way in both cases, and the forced-store record should be rewritten with it. At the same time, the scattered failure reporting and bare result codes should become one clear, readable log-on flow, with the codes callers receive unchanged.

The runnable works through a fixed sequence. It finds the device, by key if needed. With forceStore it writes the device into the store first. Then it logs on by IP, checks the result and queues a share scan. The IP handling sits inside an `if (!mForceStore)` block. Only there does an IP-looking `authed` reach `mServerInfo.setIp(ip)`, and only there is the stored record rewritten. The comment above that block says the forceStore path "already wrote the record before log-on, so this rewrite is skipped there". That holds for the write itself, but the record it wrote holds the address the device had before log-on. The log-on is what reveals the new one.

So with forceStore true and a log-on that returns an IP, two things go stale. The stored record keeps the old IP, because nothing rewrites it. The in-memory `mServerInfo` also keeps the old IP, because `setIp` sits inside the same skipped block. That second part matters more. The very same `mServerInfo` object is handed to `ScanSambaShareFoldersRunnable` a few lines later, so the share scan starts from whatever address this runnable left on it. Within this runnable, that is the old one.

Take an example. A device is passed in with forceStore true and an IP of 192.168.1.20, and `logOn` returns "192.168.1.35". The insert before log-on stores .20. The result looks like an IP, so the check passes. The `!mForceStore` block is skipped, so nothing calls `setIp`, and the scan is queued with a device still carrying .20. Under the new flow, `setIp("192.168.1.35")` runs first. Because forceStore put a record there, that record is rewritten with .35, and then the scan is queued with .35.

A second example shows what must not move. A device is looked up by key, so forceStore is false, and the log-on returns "AUTH_PASS_NONE_CHANGED". That string does not look like an IP, so there is no `setIp` and no store access, and the scan is queued. That is true before and after. With forceStore false and an IP result, the device is updated in memory in both versions. The store is searched by `getServerKey()`, and the record is rewritten only when one exists.

The obvious small fix is to drop the `!mForceStore` condition. The search would then probably find the record forceStore just inserted, and it would be rewritten. I prefer to say directly that forceStore implies a record exists and skip the extra search on that path. Relying on a lookup to rediscover what this runnable wrote a moment ago is indirect, and it depends on search and insert agreeing on the key. The new helper that applies the IP therefore asks the store only when forceStore is false.

The other half of the work is readability. Without it, this fix would be one more nested branch in a method that already nests five levels deep. Every failure today is a hand-written `mCallback.onLogOnResult(1, false, false, code, device)`, with the codes 12, -14, 10 and the exception's own code spelled as bare numbers. The two store writes repeat the same pattern: insert, compare with -1, log an error, report -14, return. I move that into one method that reports a failure. A second method writes the record and takes the error message as an argument, so the two existing log texts stay exactly as they are. A third method takes over a changed IP. The result codes and the two status strings become named constants.

The status strings need care. One of them carries a misspelling, "AUTH_NOT_PASS_FOR_MACADDRESS_CHANED", and it is compared against what `logOn` returns, so the constant keeps that exact value. Only the Java name is spelled properly. I also turn the comparisons around to `CONSTANT.equals(authed)`. At the end of `run()` this lets the explicit `authed != null` check go away. The pass check keeps its own `authed == null` test, which still decides code 10 for a null result.

Callers must see the same results as before. The reporting method always passes 1 as the first argument and false for both flags, as every call did. It passes the current `mServerInfo`. On the unknown-key path that field is still null when the failure is reported, because the search just returned null into it. So error 12 still arrives with a null device, as the comment there states. The exception path still calls `setLogOnbyIp(false)` before reporting. The forceStore insert still happens before log-on and still reports -14 on a result of -1. The scan is still queued on `SambaTaskExecutor` with the singleton scanner and forceStore false.

There is one behaviour change a caller can notice, and it is intended. With forceStore true and an IP result, a second insert now happens after log-on. If that insert returns -1, the caller gets -14 with the device, and no share scan is queued. Before, this path always went on to the scan. That matches how the non-forced path already treats a failed rewrite, and the comment at that spot says so. Since the first insert on the same record succeeded moments earlier, a failure here should be rare. When it does happen, the stored state no longer matches the device, and reporting that beats scanning quietly.

The local `ip` in `run()` only carried `authed` into `setIp`, so it goes away. The helper passes `authed` straight through. The debug log "ip changed,write into the Lite:" with the mac suffix moves into the helper unchanged. It now also fires on the forceStore path, which is accurate, since a write happens there now.

The file header states that when the log-on returns an IP, the device's address is updated and its record is rewritten. After this change that holds for both constructors' paths, so the header needs no change. The comment above the old `!mForceStore` block becomes false, so it goes. A shorter comment at the call site says what a false return means. The comment about the misspelled result having already received code 10 stays true. That branch still reports 10 before the final log line.

Other code in the program builds this runnable and calls `run()` directly, on the current thread. Both constructors keep their signatures, and no public member changes, so those call sites compile and behave as before. `NetworkUtil.getContext()` is now called through the import rather than the fully qualified name. It is the same class, so nothing differs there.

A test should use a fake `SambaScanner` whose `logOn` returns a fixed string, together with a controllable store. With forceStore true and a return of "192.168.1.35", it should check two things. The device handed to the share scan carries .35, and the store saw two inserts, the second with .35. With insert returning -1 on that second call, the callback should receive (1, false, false, -14, device) and nothing should be queued. Regression cases should pin the rest: an unknown key gives (1, false, false, 12, null), a null or unrecognised result gives code 10, and the misspelled result gives code 10 without a scan. A DynamicLinkException should pass its own code through and leave `logOnbyIp` false.

@@ -17,6 +17,14 @@
 import com.hihonor.hidisk.samba.task.TaskDealCallback;
 
 public class SambaLogOnRunnable implements Runnable {
+    /** First argument of onLogOnResult for every result this runnable reports. */
+    private static final int RESULT_LOG_ON = 1;
+    private static final int ERR_AUTH_FAILED = 10;
+    private static final int ERR_DEVICE_NOT_FOUND = 12;
+    private static final int ERR_STORE_FAILED = -14;
+    private static final String AUTH_PASS_NONE_CHANGED = "AUTH_PASS_NONE_CHANGED";
+    private static final String AUTH_NOT_PASS_FOR_MACADDRESS_CHANGED = "AUTH_NOT_PASS_FOR_MACADDRESS_CHANED";
+
     private SambaScanner mSambaClient;
     private SambaDevice mServerInfo;
     private boolean mForceStore;
@@ -62,13 +70,12 @@
                 "run-" + mCallback + "--" + mSambaClient + "--" + mServerInfo + "--"
                         + NetworkUtil.getMacSuffix(mFileName));
         /* deal with for macaddr */
-        String ip = null;
         if (mServerInfo == null) {
             mServerInfo = SambaDeviceDataStore.search(com.hihonor.hidisk.network.NetworkUtil.getContext(), mFileName);
             if (mServerInfo == null) {
                 HiLog2.logInfo("SambaLogOn", "mServerInfo == null");
                 // An unknown key reports error code 12 with a null device.
-                mCallback.onLogOnResult(1, false, false, 12, null);
+                reportFailure(ERR_DEVICE_NOT_FOUND);
                 return;
             }
             mServerInfo.setLogOnbyIp(false);
@@ -80,10 +87,7 @@
                                     .getMacSuffix(mServerInfo.getServerKey()));
             // An insert result of -1 counts as failure and is reported as -14, before any log-on
             // is tried.
-            if (SambaDeviceDataStore.insert(com.hihonor.hidisk.network.NetworkUtil.getContext(), mServerInfo) ==
-                    -1) {
-                HiLog2.logError("SambaLogOn", "write into the Lite for forcing store info,but fail");
-                mCallback.onLogOnResult(1, false, false, -14, mServerInfo);
+            if (!storeServerInfo("write into the Lite for forcing store info,but fail")) {
                 return;
             }
         }
@@ -97,42 +101,19 @@
             int errorCode = e.getErrorCode();
             HiLog2.logError("SambaLogOn", "LogOn Err2:" + errorCode);
             mServerInfo.setLogOnbyIp(false);
-            mCallback.onLogOnResult(1, false, false, errorCode, mServerInfo);
+            reportFailure(errorCode);
             return;
         }
         // Log-on passes only for "AUTH_PASS_NONE_CHANGED" or a string that looks like an IP. Any
         // other result, null included, reports code 10 and no share scan is queued.
-        if (authed == null || !(authed.equals("AUTH_PASS_NONE_CHANGED")
+        if (authed == null || !(AUTH_PASS_NONE_CHANGED.equals(authed)
                         || NetworkUtil.looksLikeIp(authed))) {
-            mCallback.onLogOnResult(1, false, false, 10,
-                    mServerInfo);
+            reportFailure(ERR_AUTH_FAILED);
         } else {
-            // The forceStore path already wrote the record before log-on, so this rewrite is
-            // skipped there.
-            if (!mForceStore) {
-                /* an ip returned by the log on means the device's ip changed */
-                if (NetworkUtil.looksLikeIp(authed)) {
-                    ip = authed;
-                    mServerInfo.setIp(ip);
-                    // If the device has no stored record, only the in-memory object gets the new
-                    // IP.
-                    if (SambaDeviceDataStore.search(NetworkUtil.getContext(),
-                                mServerInfo.getServerKey()) == null) {
-                        /* not stored yet, nothing to update */
-                    } else {
-                        HiLog2.logDebug("SambaLogOn",
-                                "ip changed,write into the Lite:" + NetworkUtil.getMacSuffix(mServerInfo.getServerKey()));
-                        // If rewriting the stored record fails, -14 is reported and the share scan
-                        // is not queued.
-                        if (SambaDeviceDataStore.insert(NetworkUtil.getContext(),
-                                mServerInfo) == -1) {
-                            HiLog2.logError("SambaLogOn", "write into the Lite for ip changed,but fail");
-                            mCallback.onLogOnResult(1, false, false,
-                                    -14, mServerInfo);
-                            return;
-                        }
-                    }
-                }
+            // An IP result replaces the device's address, with or without forceStore. If
+            // rewriting the stored record fails, -14 is reported and the share scan is not queued.
+            if (!applyChangedIp(authed)) {
+                return;
             }
 
             HiLog2.logDebug("SambaLogOn",
@@ -148,8 +129,50 @@
         }
         // This result already got code 10 above, since it is neither the pass string nor an IP;
         // here it is only logged.
-        if (authed != null && authed.equals("AUTH_NOT_PASS_FOR_MACADDRESS_CHANED")) {
+        if (AUTH_NOT_PASS_FOR_MACADDRESS_CHANGED.equals(authed)) {
             HiLog2.logError("SambaLogOn", "macaddress changed,delete into the Lite");
         }
     }
+
+    /**
+     * Reports a failed log-on to the callback. The device is null only when it could not be looked
+     * up by its key.
+     */
+    private void reportFailure(int errorCode) {
+        mCallback.onLogOnResult(RESULT_LOG_ON, false, false, errorCode, mServerInfo);
+    }
+
+    /**
+     * Writes the device into the store. An insert result of -1 is logged with failureMessage,
+     * reported as -14, and returns false.
+     */
+    private boolean storeServerInfo(String failureMessage) {
+        if (SambaDeviceDataStore.insert(NetworkUtil.getContext(), mServerInfo) == -1) {
+            HiLog2.logError("SambaLogOn", failureMessage);
+            reportFailure(ERR_STORE_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over an IP returned by the log-on, which means the device's IP changed. The in-memory
+     * device always gets the new IP. Its stored record is rewritten when one exists; with
+     * forceStore the record was written before log-on with the old IP, so it is always rewritten.
+     * Returns false after the failure is reported when the rewrite fails.
+     */
+    private boolean applyChangedIp(String authed) {
+        if (!NetworkUtil.looksLikeIp(authed)) {
+            return true;
+        }
+        mServerInfo.setIp(authed);
+        if (!mForceStore && SambaDeviceDataStore.search(NetworkUtil.getContext(),
+                mServerInfo.getServerKey()) == null) {
+            /* not stored yet, only the in-memory device gets the new ip */
+            return true;
+        }
+        HiLog2.logDebug("SambaLogOn",
+                "ip changed,write into the Lite:" + NetworkUtil.getMacSuffix(mServerInfo.getServerKey()));
+        return storeServerInfo("write into the Lite for ip changed,but fail");
+    }
 }
